Every fix feeds the smoothed position the run service records, however rough, so a run can start from a point hundreds of metres off. Let a caller starting tracking set the worst accuracy accepted for that position. Callers setting no limit keep today's behaviour, and callbacks still get every fix.

The listener built in startFusedTracking hands each location straight to filter.process and stores the answer in kalmanLocation, with no look at how good the fix is. Since each start begins with a fresh filter and a null kalmanLocation, the first fix decides the first published position, and a fresh filter probably takes that fix as its starting point. The filter probably weighs later rough fixes lightly, so the start of a run is where this hurts most. LocationService reads kalmanLocation for its coordinates, so the rough point ends up in what it records.

I make the limit an optional last parameter, maxAccuracyMetres, which is null by default. The existing calls pass three positional arguments and so compile and behave as before. A fixed threshold for everybody would be simpler, but it would silently change results for screens that are happy with a coarse position. I also keep the callback outside the check: it gets raw fixes today, and a map may well prefer a rough one to none. Only the filtered estimate becomes choosier.

Take a limit of 50 and a first fix with accuracy 800, then one with accuracy 10. Today kalmanLocation is set from the 800 metre fix at once. With the limit it stays null through that fix and is first set by the second, while the callback receives both. A fix of exactly 50 is accepted. A fix that carries no accuracy cannot show that it meets the limit, so it is left out when one is set and still used when none is.

The cost is a longer wait for the first estimate, and LocationService falls back to 0.0 while kalmanLocation is null, so a caller should choose the limit with that in mind. The filter is also shared, so a limit covers only the fixes of its own callback; the comments should say so. Tests should pin down the null default, the boundary value, a fix without accuracy, and delivery of a rejected fix to the callback.

@@ -17,8 +17,8 @@
 
 /**
  * Location tracking for the screens and the run service. Each tracking callback gets the device's
- * fixes; every fix also goes through a Kalman filter whose estimate is kalmanLocation, the
- * smoothed position the run service records.
+ * fixes; every fix within the callback's accuracy limit, if it has one, also goes through a Kalman
+ * filter whose estimate is kalmanLocation, the smoothed position the run service records.
  */
 @SuppressLint("MissingPermission")
 object GPSTracker {
@@ -30,7 +30,7 @@
     private var filter = KalmanFilter(3f)
 
     /**
-     * The latest filtered position, or null before the first fix.
+     * The latest filtered position, or null before the first fix that is accurate enough to use.
      */
     var kalmanLocation: Location? = null
         private set
@@ -55,13 +55,23 @@
     /**
      * Delivers fixes to callback on looper about every intervalMs until stopFusedTracking(callback).
      * Starting the same callback again replaces its earlier request; each start begins with a fresh filter and no filtered position.
+     *
+     * With maxAccuracyMetres set, this callback's fixes that are less accurate than that, or that
+     * carry no accuracy, do not change kalmanLocation; the callback still receives them.
      */
-    fun startFusedTracking(intervalMs: Long, callback: LocationCallback, looper: Looper) {
+    fun startFusedTracking(
+        intervalMs: Long,
+        callback: LocationCallback,
+        looper: Looper,
+        maxAccuracyMetres: Float? = null
+    ) {
         stopFusedTracking(callback)
         filter = KalmanFilter(3f)
         kalmanLocation = null
         val listener = LocationListener { location ->
-            kalmanLocation = filter.process(location)
+            val accurateEnough = maxAccuracyMetres == null ||
+                (location.hasAccuracy() && location.accuracy <= maxAccuracyMetres)
+            if (accurateEnough) kalmanLocation = filter.process(location)
             callback.onLocationResult(LocationResult.create(listOf(location)))
         }
         listeners[callback] = listener
